The context keeps one instance per process, so a ticket id, menu key or custom data from an earlier SDK start lingers when the next start omits it. Offer one way to forget all start parameters, skip-splash included, leaving company settings and user language alone.

The class comment says what this object is: the values the host app passed to the last start, with the company's settings beside them, in one instance held for the process. That combination is the cause of the problem. If a second start in the same process supplies only some of the values, the ones it leaves out still carry what the earlier start gave. The chat factory reads ticketId from this context, so a chat opened for a new matter can probably pick up the ticket of the previous one. The skip-splash flag goes further, because setSkipSplash writes it to the preferences under "skip_splash".

Whoever starts the SDK can already pass null to each setter, or false for the skip-splash flag, but then every such place has to know the full list, and one forgotten value brings the problem back. The list belongs in this class, so I want a single clearStartParameters method here that covers the menu key, IVR phone number, ticket id, custom data, preferred channel and skip-splash flag. Replacing the shared instance would be a poor substitute: objects that already hold the old one would keep its values, and the stored flag would survive anyway.

For the flag I go through setSkipSplash(false) and do not remove the key. Readers fetch it from the preferences themselves with their own fallback; the web page presenter uses false, but I would rather not depend on every reader agreeing. Company key, company name and language are not start parameters, so the method leaves them alone. Nothing calls it yet, so existing starts behave as they do today until the start code adopts it; it has to run before the new values are set, not after, and not while a session still needs them.

Take a first start with ticket id "T-1" and skip-splash true, then a second that sets only menu key "sales". Today the context ends with "sales", "T-1" and true. With the clearing call between them it ends with "sales", null and false. A test should fill all six values, clear, and expect five nulls and a stored false, then set one value again and see it returned. It should also check that clearing a fresh context does no harm.

@@ -17,7 +17,8 @@
 /**
  * What the host app passed to the last start of the SDK (menu key, IVR phone number, ticket id,
  * custom data, preferred channel, skip-splash flag), with the company's settings beside it.
- * Injection holds one instance for the process.
+ * Injection holds one instance for the process, so a value passed to one start stays until it is
+ * set again or clearStartParameters is called.
  */
 public class UjetContext {
     /**
@@ -118,6 +119,21 @@
         preferences.edit().putBoolean("skip_splash", skipSplash).apply();
     }
 
+    /**
+     * Forgets everything the host app passed to the last start, so that none of it reaches the
+     * next one. Call it before setting the new values. The company's settings and the end user's
+     * chosen language are not touched.
+     */
+    public final void clearStartParameters() {
+        menuKey = null;
+        ivrPhoneNumber = null;
+        ticketId = null;
+        unsignedCustomData = null;
+        preferredChannel = null;
+        // Stored as false, not removed, so that it does not matter which default a reader uses.
+        setSkipSplash(false);
+    }
+
     public final String getCompanyKey() {
         return Configuration.getInstance().getCompanyKey();
     }
